After a successful mount, the virtual copy's mount summary and icon are derived from a fragile status tally. It joins the volume statuses into one string and counts blank-separated words. As a result, all-mounted copies can show as partially mounted or get the promote icon when statuses differ only in case or blanks. A status of several words counts as several. A copy with no volumes reports "Partially Mounted". A timestamp-level mount fails outright if a volume has no status. The summary should judge each volume by its whole status, ignoring case and blanks.

The summary lives in GetMountStatus. It walks the children of this node's parent, keeps only those whose signature is "virtual volume node", and builds statusString by appending each volume's status unless that status equals, ignoring case, the whole string built so far. It then trims the result, splits it with a StringTokenizer on blanks and returns the string itself when exactly one token comes out; every other count, including zero, gives "Partially Mounted". The mount action uses this summary in the volume branch of postAction to set the timestamp node's "mount status" and to pick between "VCMOUNTED", "VCPARTMOUNT" and the promote icons with ms.equals("Mounted") and ms.equals("Partially Mounted").

The cause of the trouble is that two different questions are folded into one string: which states the volumes are in, and how many distinct states there are. Concatenation plus token counting only approximates that. The comparison against the accumulated string is case-insensitive, but the value that finally comes back keeps whatever case the first volume had, and the caller then compares case-sensitively.

Take a volume mount where the sibling volume listed first already carries "MOUNTED" and the volume just mounted has been set to "Mounted". Today statusString becomes "MOUNTED", the second status is skipped because it matches ignoring case, one token remains, and "MOUNTED" is returned. ms.equals("Mounted") is false, so the timestamp node's mount status becomes "MOUNTED" and its icon falls to "VC_PROMOTE" or "VC", although every volume is mounted. Put the other way round, with "Mounted" first and "mounted " second, the string becomes "Mounted mounted", two tokens, and the copy is reported as partially mounted. With the new tally both cases count two mounted volumes out of two and return "Mounted", which selects "VCMOUNTED".

Words are a second weakness. A status such as "Not Mounted" is two tokens on its own, so a copy whose volumes all share it is called "Partially Mounted" by a method that is public and whose name promises a summary. A missing status is appended as the text "null". A parent with no volumes yields an empty string, zero tokens, and again "Partially Mounted", which is simply false.

The timestamp branch of postAction has its own problem. For each child it casts the status attribute to String and calls equalsIgnoreCase on it. A volume without a status throws a NullPointerException there, after the mount itself has already succeeded. postAction runs before the log row is marked successful, so the exception probably leaves that row in progress and the tree half updated. That loop also treats every child as a volume, while GetMountStatus skips children with another signature, so the two parts of the class disagree on what a volume is.

I rewrite the tally rather than patch the concatenation. Each volume is judged once, by its whole status, trimmed, with a missing status read as an empty string. The method counts volumes and mounted volumes and remembers the first non-empty status of a volume that is not mounted. From those counts the answer follows directly: an empty string when there are no volumes, "Mounted" when every volume is mounted, "Partially Mounted" when some are, and otherwise the first status met, or an empty string if no volume carries one. Counting is the honest model of "all, some or none", and it cannot be fooled by blanks inside a status.

The code itself suggests a smaller route: keep the string and compare with equalsIgnoreCase at the caller, or split on something other than a blank. Neither helps. The first still misreads "Mounted" and "mounted " as two states, and the second still depends on what characters a status may contain. Collecting distinct statuses in a set would work for the all-mounted case but still needs a rule for "none mounted, several statuses", and counting answers that with less machinery.

For the none-mounted case with differing statuses I return the first status met instead of "Partially Mounted". Nothing is mounted, so calling it partially mounted would show the partial icon for a copy that has nothing mounted. In the caller any status other than the two mounted values already falls to the promote icons, so which non-mounted status is reported does not change the icon. In postAction's own use this case cannot arise, because the volume just mounted is already Mounted when the summary runs.

Three small private helpers carry the shared rules: one says whether a tree node is a volume node, one turns a status attribute into a trimmed string with null becoming empty, and one says whether a status means mounted, ignoring case. GetMountStatus and the timestamp loop both use them, so a volume is recognised the same way in both places and a missing status can no longer throw. The normalising helper uses toString instead of a cast, so a non-String status no longer throws a ClassCastException either. The status attribute name is now looked up once before the loop instead of per volume; the lookup is the same call, so the value is the same.

The values "Mounted" and "Partially Mounted" and the volume signature move into constants. The text written to the tree stays exactly "Mounted" and "Partially Mounted", so whatever else reads the "mount status" hidden object or the status column sees the same strings. The icon selection in the volume branch compares against the constants; since the summary now only ever returns those canonical spellings for the two mounted states, the case-sensitive comparison there is correct. The branch test on the selected node uses the volume helper, which behaves as sig.equals did for any non-null signature. The StringTokenizer import goes, since nothing else uses it.

In the timestamp loop, children that are not volume nodes are now skipped instead of being given a mounted host, a Mounted status and a volume icon. A volume whose status is missing counts as not mounted and is updated like any other unmounted volume. Already mounted volumes are still left untouched, and updated volumes still receive the timestamp's icon key with its validate state. The loop's comment is rewritten to say so. The forced "Mounted" on the timestamp node itself stays as it is, since a mount at timestamp level covers the whole copy.

Callers construct the action with a tree node and call into it as before; the constructor, tpdActionPerformed, postAction and the public GetMountStatus keep their signatures. GetMountStatus changes its answers only where the old one was wrong: a copy without volumes now yields an empty string, a copy with nothing mounted yields a single status, and mounted states in any case yield "Mounted".

A test should pin down the summary for a parent holding volumes with "Mounted" and "MOUNTED" in both orders, expecting "Mounted". It should also cover "Mounted" with "Unmounted", expecting "Partially Mounted", and two volumes both "Not Mounted", expecting "Not Mounted". A volume with a null status beside a mounted one should give "Partially Mounted", and a parent whose only child is not a volume should give an empty string. For the timestamp branch, a child volume with no status must end up with the host and "Mounted" without an exception, and a non-volume child must be left unchanged.

@@ -16,7 +16,6 @@
 import com.zennoro.vcdba.console.wizard.vcdbaResultMain;
 
 import java.awt.event.ActionEvent;
-import java.util.StringTokenizer;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -30,6 +29,12 @@
 	
 	private mountVBMain wzpage = null;
 	private vcdba_Native _native;
+
+	// Status values written to volume nodes and to the timestamp node's "mount status".
+	private static final String MOUNTED = "Mounted";
+	private static final String PARTIALLY_MOUNTED = "Partially Mounted";
+	// Signature of the volume nodes that sit under a virtual copy timestamp node.
+	private static final String VOLUME_SIGNATURE = "virtual volume node";
 
 	private DefaultMutableTreeNode node;
 	private tpdCommandLog clog;
@@ -125,14 +130,14 @@
 	        String sig = tn.getSignature();
 				
 			//if a volume node is selected
-	        if(sig.equals("virtual volume node")) {
+	        if(isVolumeNode(tn)) {
 				String attr = vcdbaRes.getLS("TBL.COL_MOUNTED_HOST",vcdbaExModulers.rb);
 				tn.updateValue(node, attr, this.host);
 				
 				attr = vcdbaRes.getLS("TBL.COL_VC_STATUS",vcdbaExModulers.rb);
 				// The status must be set to Mounted before GetMountStatus runs, so the summary
 				// counts this volume as mounted.
-				tn.updateValue(node, attr, "Mounted");
+				tn.updateValue(node, attr, MOUNTED);
 				
 				tn.setObjectIcon(iG.getIcon("VCMOUNTED")); //update volume icon as mounted.
 				
@@ -147,9 +152,10 @@
 			    //update icon for timestamp node to reflect mount status and validate status.
 			    String vStatus = (String)tn.getHidObjAttValue("validate status");
 			    String iconKey = "";
-			    if (ms.equals("Mounted"))
+			    // GetMountStatus returns the mounted states only in these exact spellings.
+			    if (MOUNTED.equals(ms))
 			    	iconKey = "VCMOUNTED";
-			    else if (ms.equals("Partially Mounted"))
+			    else if (PARTIALLY_MOUNTED.equals(ms))
 			    	iconKey = "VCPARTMOUNT";
 			    else {
 			    	// Any status other than Mounted or Partially Mounted uses the promote icon. On
@@ -189,16 +195,21 @@
 				
 	          //update volume node attributes and icon where the volume is child to timestamp node
 	            TPDtreeNode volNode;
-	            // Only children not already Mounted are updated. They get the timestamp's icon
-	            // key, which carries the validate state.
+	            // Only volume children not already Mounted are updated; other children are left
+	            // alone, as GetMountStatus ignores them too. A volume without a status counts as
+	            // not mounted. Updated volumes get the timestamp's icon key, which carries the
+	            // validate state.
 	            for (int idx = 0; idx < volcount; idx++) {
 	                volNode = (TPDtreeNode) ((DefaultMutableTreeNode) this.node.getChildAt(idx)).getUserObject();
+	                if (!isVolumeNode(volNode))
+	                	continue;
 	                //update mounted host and mount status of volume
-	                if(!((String)volNode.getObjectAttributeValue(vcdbaRes.getLS("TBL.COL_VC_STATUS",vcdbaExModulers.rb))).equalsIgnoreCase("Mounted")) {
+	                String volStatus = normaliseStatus(volNode.getObjectAttributeValue(vcdbaRes.getLS("TBL.COL_VC_STATUS",vcdbaExModulers.rb)));
+	                if(!isMountedStatus(volStatus)) {
 	                	String attr = vcdbaRes.getLS("TBL.COL_MOUNTED_HOST",vcdbaExModulers.rb);
 	                	volNode.updateValue(node, attr, this.host);
 	                	attr = vcdbaRes.getLS("TBL.COL_VC_STATUS",vcdbaExModulers.rb);
-	                	volNode.updateValue(node, attr, "Mounted");
+	                	volNode.updateValue(node, attr, MOUNTED);
 	                	volNode.setObjectIcon(iG.getIcon(key));
 	                }
 
@@ -209,10 +220,15 @@
 	    }
 
 	    /**
-	     * Summarises the status of the volume nodes under this node's parent. Exactly one token
-	     * returns that status. Any other count, including no volumes, returns "Partially Mounted".
-	     * Example: Mounted, Mounted, Unmounted gives "Mounted Unmounted", which is 2 tokens, so
-	     * the result is "Partially Mounted".
+	     * Summarises the status of the volume nodes under this node's parent. Each volume is
+	     * judged by its whole status, trimmed and without regard to case, so a status of several
+	     * words is one status; a volume without a status counts as not mounted. Children that
+	     * are not volume nodes are ignored.
+	     * Returns "Mounted" when every volume is mounted and "Partially Mounted" when some but
+	     * not all are. When none is mounted, the first status met is returned, or an empty
+	     * string if no volume carries one. With no volumes at all the result is an empty string.
+	     * Example: Mounted, MOUNTED gives "Mounted"; Mounted, Mounted, Unmounted gives
+	     * "Partially Mounted"; Not Mounted, Not Mounted gives "Not Mounted".
 	     */
 	    public String GetMountStatus() {
 
@@ -224,33 +240,62 @@
 
 	        Object obj = null;  
 	        String statusString = "";
-	        String attr = null;
+	        String attr = vcdbaRes.getLS("TBL.COL_VC_STATUS",vcdbaExModulers.rb);
+	        int volumes = 0;
+	        int mounted = 0;
+	        // First status met on a volume that is not mounted; reported when none is mounted.
+	        String firstOther = null;
 	        for (int idx = 0; idx < volCount; idx++) {
 	            volNode = (DefaultMutableTreeNode) parent.getChildAt(idx);
 	            vol = (TPDtreeNode) volNode.getUserObject();
-	            if(vol.getSignature().equals("virtual volume node")){
-	            	attr = vcdbaRes.getLS("TBL.COL_VC_STATUS",vcdbaExModulers.rb);
-	            	obj = vol.getObjectAttributeValue(attr);
-	            	String vcStatus = (String) obj;
-	            	// A status is skipped only when it equals the whole accumulated string, so
-	            	// repeats after a second status are appended again. Any count above one still
-	            	// gives the same result.
-	            	if (!statusString.equalsIgnoreCase(vcStatus)) {
-	            		//construct virtual copy status
-	            		statusString = statusString + " " + vcStatus;
-	            		statusString = statusString.trim();
-	            	}
-	            }
+	            if (!isVolumeNode(vol))
+	            	continue;
+	            volumes++;
+	            obj = vol.getObjectAttributeValue(attr);
+	            // Each volume is judged by its whole status, so a status of several words is one
+	            // status and case or surrounding blanks make no difference.
+	            String vcStatus = normaliseStatus(obj);
+	            if (isMountedStatus(vcStatus))
+	            	mounted++;
+	            else if (firstOther == null && vcStatus.length() > 0)
+	            	firstOther = vcStatus;
 	        }
 
-	        statusString = statusString.trim();
-	        StringTokenizer sk = new StringTokenizer(statusString, " ");
-	        // if there are two different state, we declare virtual copy to be partially mounted
-	        int count = sk.countTokens();
-	        if (count == 1) return statusString;
+	        // Without volumes there is nothing to summarise.
+	        if (volumes == 0) return statusString;
+	        if (mounted == volumes) return MOUNTED;
+	        // Nothing is mounted: report the first status met, or an empty string if no volume
+	        // carries one.
+	        if (mounted == 0) return (firstOther != null) ? firstOther : statusString;
 	        
-	        statusString = "Partially Mounted";
+	        // Some but not all volumes are mounted.
+	        statusString = PARTIALLY_MOUNTED;
 	        return statusString;
+	    }
+
+	    /**
+	     * Tells whether a tree node is an Exchange virtual volume node.
+	     */
+	    private boolean isVolumeNode(TPDtreeNode t) {
+	        return t != null && VOLUME_SIGNATURE.equals(t.getSignature());
+	    }
+
+	    /**
+	     * Turns a volume's status attribute into a trimmed string; a missing status becomes an
+	     * empty string.
+	     */
+	    private String normaliseStatus(Object status) {
+	        if (status == null)
+	            return "";
+	        return status.toString().trim();
+	    }
+
+	    /**
+	     * A volume counts as mounted when its status is Mounted, without regard to case or
+	     * surrounding blanks.
+	     */
+	    private boolean isMountedStatus(String status) {
+	        return status != null && MOUNTED.equalsIgnoreCase(status.trim());
 	    }
 
 
